Downloading web search results fails for any page that has moved. The HTTP connection used here does not follow redirects, so a result that answers with 301, 302, 303 or 307 is reported as "Could not download …: 302", and nothing is stored or indexed. Many result URLs are redirects, for example from http to https or to a canonical address. Syncing and refreshing should fetch the page from wherever the server points, within a sensible limit. The stored file should keep the name of the listed result, and the download report should say where the page actually came from.

The download helper opens the result URL with Connector.open, casts the connection to HttpConnection and checks the response code against HTTP_OK. Anything else goes to error("Could not download " + url + ": " + code) and returns. The platform's HttpConnection hands back whatever the server answers and does not follow redirects. So a 301 or 302 counts as a failure just like a 404, even though the server has named the exact address of the page. Search result URLs are often such addresses: old http links that now point to https, short forms that point to a canonical path, or tracking hops. For those results both syncFiles and refresh store nothing, and the local index never sees the page.

The fix belongs in the download path. I want it to ask the server, and when the answer is a redirect with a Location header, close that connection, work out the absolute target and ask again. The code that reads the body and writes the file should then receive a connection that is already on the final page. A separate method that returns that connection keeps download almost as it is. The response code check stays where it is, and so do the reading loop, the finally block that closes out, in and connection, and the reindex and report at the end. The intermediate connections never leave the helper, so the helper has to close each one itself, including when reading the response code throws.

I do not want to use a recursive call to download for each hop. Recursion would repeat the file naming, the createEntry call and the report for every hop, and it would make the limit awkward. A loop with a counter is plainer. I set the limit at five followed redirects in a private constant. The counter starts at zero for the first request. A redirect is followed while the counter is below the limit, and when the sixth response is still a redirect the helper throws an IOException. The catch in download already turns that into a logged warning and error("Could not download " + url), so a redirect loop ends in the same way as a broken connection.

The redirect codes I treat as redirects are the ones HttpConnection names: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. A redirect code that comes without a Location header cannot be followed. In that case the helper returns the connection as it is, the existing check sees a code other than 200, and the message is the same one as today. Every code that is not a redirect passes straight through as well, so a 404 or a 500 still produces "Could not download <url>: <code>" with the original URL.

Location values are often relative, so they need resolving against the address that was just requested. The cases I handle are an absolute URL with a scheme, a network-path reference starting with "//", an absolute path starting with "/", a bare query starting with "?", and a relative path. To find the scheme I look for a colon that comes before any slash, so that a path such as "/go?u=http://x" is not taken for an absolute URL. For the base I find where the authority ends, meaning the first '/', '?' or '#' after the "//". I also find where the path ends, which is the first '?' or '#' after that. A relative path replaces everything after the last slash of the base path. When the base has no path at all, a slash is put between the host and the new path. Fragments matter nothing to the server, so I do not handle them separately.

Here is a worked example. With base "http://example.org/a/b.html?x=1" and Location "c.html", the authority ends at index 18, the path ends at the '?' at index 27, and the last slash before that is at index 20. The result is "http://example.org/a/c.html". With the same base and Location "/new", the result is "http://example.org/new". With base "http://example.org" and Location "page", there is no path, and the last slash found is the one in "//", which lies before the end of the authority. The result is "http://example.org/page".

The target must also be a web address. The helper casts what Connector.open returns to HttpConnection, and a redirect to some other scheme would give a ClassCastException that the IOException catch does not handle. So the resolver checks the lower-cased result for "http://" or "https://" and throws an IOException otherwise. That ends in the usual "Could not download" report and not in an uncaught exception in the middle of a sync.

The file name stays derived from the URL passed to download, not from the final address. refresh calls download with the listed URL of the current result, and it should overwrite the same file each time. If the name followed the redirect target, a page that moves again would leave an orphan copy. It would also mean that the same result gets a different file depending on where the server happened to point. The download javadoc currently says only that the name is made of the URL. I extend it to say that redirects are followed and the name still comes from the listed URL.

What changes for the user is the report. Today each stored page produces warn("Downloaded " + url + " (" + bytes + " B)"). When a page is fetched without redirection that text stays exactly the same. When it was redirected, the report names both addresses: "Downloaded <url> from <location> (<n> B)". Before this change a redirected page could never be downloaded at all, so no existing report changes its wording. I take the final address from the returned connection's getURL right after the HTTP_OK check, keeping the original URL if getURL ever returns null.

Here is an example of the whole flow. Suppose "http://example.org/old" answers 301 with Location "/new", and "/new" answers 200 with 2048 bytes. Today the monitor gets "Could not download http://example.org/old: 301", and no file is created. After the change the second request is made to "http://example.org/new". The body is written to the file named "example.org_old" in the root folder, the file is reindexed, and the monitor gets "Downloaded http://example.org/old from http://example.org/new (2048 B)".

Cleanup matters because this is a device with few sockets. The connection variable in download is only assigned once the helper returns, so the finally block still closes exactly the one connection that carries the body. Each redirecting connection is closed inside the helper before the next one is opened. If getResponseCode or getHeaderField throws, the helper closes that connection before rethrowing. If the first open fails, the behaviour is as today: the IOException reaches the catch with nothing left open.

The class javadoc says that syncing downloads the result pages into the local store. I add a sentence saying that moved pages are fetched from where the server redirects, because that is now part of what the location does. Nothing about listing, metadata or the search itself changes. urls and descriptions are untouched, the public methods keep their signatures, and the callers that create an InternetLocation or test for one are not affected.

A test should pin down several things. Redirect resolution should give the three results worked out above. A "//host/path" Location should keep the scheme of the base, and a "?q=1" Location should replace the query. A redirect to "ftp://…" should be refused with an IOException. The limit should allow a chain of five redirects and fail on the sixth. A 302 without a Location header should still end in "Could not download <url>: 302". The file name should be the same whether or not the page was redirected.

@@ -20,13 +20,17 @@
 
 /**
  * Search location over the web search of GoogleAPI: the result titles are listed as files, and
- * syncing downloads the result pages into the local store, where they are indexed.
+ * syncing downloads the result pages into the local store, where they are indexed. Pages that
+ * have moved are fetched from the address the server redirects to.
  */
 public class InternetLocation extends LocationSkeleton {
 
     /** URLs and descriptions of the listed results, by the position of their titles in files. */
     private List urls = new ArrayList();
     private List descriptions = new ArrayList();
+
+    /** Redirects followed for one download before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public final String getName() {
         return "Internet";
@@ -152,7 +156,9 @@
 
     /**
      * Stores the page at url in the root folder, under a name made of the URL, and has it
-     * indexed. Each stored page is reported to the monitor with warn.
+     * indexed. Redirects are followed, but the name is still made of url, so that a result
+     * keeps its file when the page moves again. Each stored page is reported to the monitor
+     * with warn, together with the address it was fetched from if that differs from url.
      */
     private void download(String url) {
         syncStartTime = System.currentTimeMillis();
@@ -168,12 +174,16 @@
         InputStream in = null;
         OutputStream out = null;
         long bytes = 0;
+        String location = url;
         try {
-            connection = (HttpConnection) Connector.open(url, Connector.READ, true);
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 error("Could not download " + url + ": " + connection.getResponseCode());
                 return;
             }
+            String opened = connection.getURL();
+            if (opened != null)
+                location = opened;
             in = connection.openInputStream();
             if (!file.exists())
                 createEntry(file, true);
@@ -201,6 +211,91 @@
             }
         }
         DessyApi.reindexFile(file);
-        warn("Downloaded " + url + " (" + bytes + " B)");
+        if (location.equals(url))
+            warn("Downloaded " + url + " (" + bytes + " B)");
+        else
+            warn("Downloaded " + url + " from " + location + " (" + bytes + " B)");
+    }
+
+    /**
+     * Opens url for reading and follows the redirects it answers with, up to MAX_REDIRECTS of
+     * them. The returned connection answers with a code that is not a redirect, or with a
+     * redirect that names no target; the connections it was redirected from are closed.
+     */
+    private HttpConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for (int redirects = 0;; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(current, Connector.READ,
+                    true);
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.close();
+                throw e;
+            }
+            if (location == null)
+                return connection;
+            connection.close();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("too many redirects from " + url);
+            current = resolve(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the address base that answered with it. Only
+     * web addresses are accepted as targets.
+     */
+    private static String resolve(String base, String location) throws IOException {
+        location = location.trim();
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        String resolved;
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            resolved = location;
+        } else {
+            int authority = base.indexOf("//") + 2;
+            int pathStart = base.length();
+            for (int i = authority; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    pathStart = i;
+                    break;
+                }
+            }
+            int end = base.length();
+            for (int i = pathStart; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            if (location.startsWith("//"))
+                resolved = base.substring(0, authority - 2) + location;
+            else if (location.startsWith("/"))
+                resolved = base.substring(0, pathStart) + location;
+            else if (location.startsWith("?"))
+                resolved = base.substring(0, end) + location;
+            else {
+                int lastSlash = base.lastIndexOf('/', end - 1);
+                if (lastSlash < pathStart)
+                    resolved = base.substring(0, pathStart) + "/" + location;
+                else
+                    resolved = base.substring(0, lastSlash + 1) + location;
+            }
+        }
+        String lower = resolved.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            throw new IOException("unsupported redirect to " + resolved);
+        return resolved;
     }
 }
